ResumeEffectContent can only run the weather screen's onResume callback on ON_RESUME. Screens that need the refresh at another lifecycle moment, such as ON_START, have no way to ask for it. Let callers choose the event, including across recompositions, while existing calls keep using ON_RESUME.

ResumeEffectContent takes the state and a modifier, then sets its event to Lifecycle.Event.ON_RESUME in the body and hands that to LifecycleEffects.onEvent with the flag value 6, which marks the event as a constant. A caller has no say in the matter. I want an overload that accepts the event, with the four-argument form delegating to it and supplying ON_RESUME, so today's calls still compile and mean the same.

Once the event is an input, it has to take part in the skip test. At present an unchanged state with no caller flags gives 2|0x30 = 50, and 50 & 0x13 is 18, so the body may be skipped. If I only added the parameter, switching from ON_RESUME to ON_START would also give 18 and the new event would be ignored. Giving the event the third slot fixes this: unchanged it yields 2|128|0x30 = 178, which masked with 0x93 is 146 and skips; changed it yields 2|256|0x30 = 306, which masks to 18 and runs. The constant 6 is no longer honest either, so the event's slot is shifted down and passed to onEvent instead.

The restart path matters just as much. WeatherContentLambda is built there from the state, modifier and flags only, so it has nowhere to carry an event, and a recomposition would probably fall back to ON_RESUME. A small lambda that captures the event and calls the new overload avoids that without touching another class. It sets bit 0, which the mask includes, so the restarted body is not treated as unchanged. The modifier is reassigned in the body, so the lambda needs its own copy.

Tests should pin down that the four-argument call still fires on ON_RESUME, that ON_START fires at start, and that the choice survives a recomposition. It still has to be checked that onEvent follows an event that changes while the content stays on screen, and which events it accepts; ON_DESTROY is probably unsuitable.

@@ -2,7 +2,8 @@
  * Contains two Compose functions written directly against the Composer. ScreenScaffold remembers a
  * pager page-count function tied to the state, a coroutine scope and a dismiss callback. It then
  * shows a dialog and provides the resort info to a scaffold content lambda. ResumeEffectContent
- * registers an ON_RESUME callback and provides the content colors of the color scheme around the
+ * registers a callback for a lifecycle event, ON_RESUME unless the caller picks another, and
+ * provides the content colors of the color scheme around the
  * weather content. Both start a restart group, skip their body when the inputs are unchanged, and
  * register a restart lambda when the group ends.
  */
@@ -80,18 +81,23 @@
         }
     }
 
+    public static final void ResumeEffectContent(WeatherDetailsUiState weatherDetailsUiState, Modifier modifier, Composer composer, int changed) {
+        ResumeEffectContent(weatherDetailsUiState, modifier, Lifecycle.Event.ON_RESUME, composer, changed);
+    }
+
     /**
+     * Runs the state's onResume callback on the given lifecycle event.
+     *
      * The 0x30 term below sets both bits of the modifier's slot, so the modifier never counts as
-     * changed. The skip test with mask 0x13 then passes only when the state slot reads 2
-     * (unchanged) and bit 0 is clear, which gives 18.
+     * changed. The skip test with mask 0x93 then passes only when the state slot reads 2 and the
+     * event slot reads 128 (both unchanged) and bit 0 is clear, which gives 146.
      */
-    public static final void ResumeEffectContent(WeatherDetailsUiState weatherDetailsUiState, Modifier modifier, Composer composer, int changed) {
+    public static final void ResumeEffectContent(WeatherDetailsUiState weatherDetailsUiState, Modifier modifier, Lifecycle.Event event, Composer composer, int changed) {
         weatherDetailsUiState.getClass();
         Composer restartable = composer.startRestartGroup(-1017356552);
-        int dirty = (restartable.changedInstance(weatherDetailsUiState) ? 4 : 2) | changed | 0x30;
-        if (restartable.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = (restartable.changedInstance(weatherDetailsUiState) ? 4 : 2) | (restartable.changed(event) ? 256 : 128) | changed | 0x30;
+        if (restartable.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Function1 onResume = weatherDetailsUiState.onResume;
-            Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
             boolean onResumeChanged = restartable.changed(onResume);
             Object effect = restartable.rememberedValue();
             // The resume effect is rebuilt when onResume changes or on first composition, so it
@@ -100,7 +106,8 @@
                 effect = new ActionLambda(onResume, (byte) 25);
                 restartable.updateRememberedValue(effect);
             }
-            LifecycleEffects.onEvent(event, null, (Function0) effect, restartable, 6);
+            // The shift moves the event's slot to the first position, where onEvent expects it.
+            LifecycleEffects.onEvent(event, null, (Function0) effect, restartable, (dirty >> 6) & 0xe);
             ProvidedValue[] providedValues = new ProvidedValue[2];
             LocalKey primaryKey = PrimaryColorLocal.KEY;
             LocalKey colorSchemeKey = ColorSchemeLocal.KEY;
@@ -120,7 +127,12 @@
         }
         ScopeUpdateScope restartScope = restartable.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new WeatherContentLambda(weatherDetailsUiState, modifier, changed, (byte) 10));
+            Modifier restartModifier = modifier;
+            // The restart keeps the chosen event, and bit 0 keeps the body from being skipped.
+            restartScope.updateScope((next, flags) -> {
+                ResumeEffectContent(weatherDetailsUiState, restartModifier, event, next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
